The frame animation controller always plays its drawable exactly once. It never checks whether the AnimationDrawable is meant to loop, and it offers no way to ask for looping. So a spinner or other repeating frame animation stops on its last frame after a single pass, and callers have no option to change that.

Callers need to be able to ask for continuous looping, with each pass using the same per-frame pacing. Stopping must still work, and resetting a looping animation must leave it on its first frame. Existing callers must keep today's play-once behaviour.

Today the constructor sums the frame durations into `interpolator.duration` and creates an `ObjectAnimator` over `"currentIndex"` from `from` to `to`. It sets auto-cancel, the duration and the step interpolator, and nothing else. The repeat count therefore stays at the animator's default, and the animation makes a single pass. The drawable's own looping setting is never read. The constructor takes only `drawable`, `reversedIn` and `reversedOut`, so a caller has no way to ask for repetition. That is the gap.

Take frame durations of 100, 200 and 300 with `reversedIn` false. The steps are 100, 200, 300 and the total is 600. The animator runs index 0 to 2 over 600 ms and then ends on the last frame. An AnimationDrawable meant to loop would, left to itself, jump back to frame 0 and continue. Driven through this controller, it freezes.

I want looping to be an explicit choice at construction. The three-argument constructor stays and delegates with looping off, so current callers keep their behaviour. A four-argument constructor takes a `loop` flag. I considered having the controller read `drawable.isOneShot()` on its own. That would quietly change what every existing caller gets, though, and some callers probably drive one-shot-looking playback on purpose. A comment above the new constructor tells callers to pass `!drawable.isOneShot()` if they want to follow the drawable's own setting.

The looping itself belongs on the animator, not in the interpolator or the step array. When `loop` is set, the animator gets `ObjectAnimator.INFINITE` as its repeat count and `ObjectAnimator.RESTART` as its repeat mode. Each cycle then uses the same duration and the same step interpolator. In the example, every cycle lasts 600 ms, paced 100, 200, 300, and snaps back to index 0 when it repeats. I chose RESTART over REVERSE because a looping AnimationDrawable restarts from its first frame rather than ping-ponging. For `reversedIn` true, the cycle runs 2 down to 0 with steps 300, 200, 100 and restarts at index 2. That keeps the reversed playback order the constructor already builds. The duration still describes one cycle, so `setDuration` stays as it is.

The flag is stored in a new public final `looping` field next to `reversed`, assigned just after it. `reset()` needs to branch on it. Today `reset()` calls `reverse()`. On a non-repeating animator that plays back to the start frame and finishes. On an infinitely repeating one it would play backwards forever and never settle, so "reset" would not mean anything. For a looping controller, `reset()` therefore cancels the animator and sets its current play time to 0. That should put the property back at the `from` index, which is the first frame in playback order. This probably relies on the step interpolator mapping fraction 0 to 0, which I still have to check. The non-looping path keeps calling `reverse()` exactly as before.

`stop()` needs no change. `cancel()` ends an infinite animator just as it ends a single pass, and it leaves the drawable on whatever frame it reached. `start()` also stays the same, and auto-cancel still stops any other running animator on the same drawable and property when a looping one starts. `isEnabled()` keeps reporting `reversed` only. Looping is a separate concern, and callers that need it can read the new field.

The header comment above the class describes the constructor, and it says start, stop and reset map to start, cancel and reverse. With the reset branch that statement stops being fully true, so I am updating it. It will mention the looping option, explain that the summed duration is then per cycle, and note how reset differs for a looping controller.

Edge cases: a drawable with a single frame gives `from` equal to `to` in both directions. Looping it just repeats a constant value every cycle, which is harmless. A drawable with zero frames gives a zero total duration and a `from` or `to` of -1. Looping with a zero duration on an infinite repeat is something the platform probably treats as an immediate end, but I am not adding guards here. The non-looping behaviour for that case is unchanged either way.

A test should pin down four things. First, the three-argument constructor leaves the repeat count at 0 and `looping` false. Second, the four-argument constructor with `loop` true sets repeat count `INFINITE` and repeat mode `RESTART`, with duration still 600 for the 100, 200, 300 example. Third, `reset()` on a looping controller cancels the animator and leaves `currentIndex` at 0, or at 2 when `reversedIn` is set. Fourth, `reset()` on a non-looping controller still reverses.

@@ -1,8 +1,11 @@
 /*
  * Drives an AnimationDrawable's frame index with an ObjectAnimator whose pacing follows each
  * frame's own duration. The constructor fills a StepInterpolator with per-frame durations, in
- * playback order, and uses their sum as the animator length. The start, stop and reset overrides
- * map to the animator's start, cancel and reverse, and isEnabled reports the reversedOut flag.
+ * playback order, and uses their sum as the animator length. When looping is requested, that
+ * length is the length of one cycle and the animator restarts from the first frame after each
+ * cycle until it is stopped. The start, stop and reset overrides map to the animator's start,
+ * cancel and reverse (a looping controller instead cancels and returns to the first frame on
+ * reset), and isEnabled reports the reversedOut flag.
  */
 package unnamed;
 
@@ -11,9 +14,15 @@
 
 public final class FrameAnimationController extends NodeUtils2 {
     public final boolean reversed;
+    public final boolean looping;
     public final ObjectAnimator animator;
 
     public FrameAnimationController(AnimationDrawable drawable, boolean reversedIn, boolean reversedOut) {
+        this(drawable, reversedIn, reversedOut, false);
+    }
+
+    // Pass loop = !drawable.isOneShot() to follow the drawable's own setting.
+    public FrameAnimationController(AnimationDrawable drawable, boolean reversedIn, boolean reversedOut, boolean loop) {
         int frames = drawable.getNumberOfFrames();
         // With 4 frames and reversedIn set, the animation runs from index 3 down to 0; otherwise
         // it runs from 0 to 3.
@@ -51,8 +60,15 @@
         animator.setAutoCancel(true);
         animator.setDuration((long) interpolator.duration);
         animator.setInterpolator(interpolator);
+        if (loop) {
+            // Each cycle plays the frames once in playback order and then jumps back to the
+            // first one, as a non-one-shot AnimationDrawable does on its own.
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        }
 
         this.reversed = reversedOut;
+        this.looping = loop;
         this.animator = animator;
     }
 
@@ -63,6 +79,13 @@
 
     @Override
     public final void reset() {
+        if (this.looping) {
+            // Reversing an endlessly repeating animator would play backwards forever, so a
+            // looping controller stops and shows the first frame of its playback order instead.
+            this.animator.cancel();
+            this.animator.setCurrentPlayTime(0L);
+            return;
+        }
         this.animator.reverse();
     }
 
